The team skill picker can be confirmed with nothing checked, so the caller receives an empty list although an "all" entry exists for exactly that meaning. Choosing "all" is also forgotten when the picker is opened again, and taps followed by a cancel stay on the caller's skills as if they had been confirmed. The picker should always hold a valid choice: "all" is checked whenever no skill is, on opening and after every tap. Closing without confirming should leave the caller's skills as they were on opening. Confirming with no skill checked should deliver the "all" entry.

The tap handler writes straight to `isChecked` on the beans in `data`, and `data.addAll(list)` puts the caller's own bean objects there. The popup therefore has no selection of its own: each tap changes the caller's skills at once. The cancel handler only calls `dismiss()`, so nothing reverses those writes. `JoinTeamActivity` passes a `skillList` into the dialog, and if it uses the same list for the next opening, as it probably does, the abandoned taps come back as checked skills.

The second problem is the empty choice. A tap on a skill sets `data[0].isChecked` to false and then toggles the skill, without looking at what remains checked. The "all" entry is also built with `false` each time `onCreate` runs. An untouched picker whose skills are all unchecked therefore shows no selection, and so does a picker reopened after "all" was confirmed, because that choice exists only on a bean belonging to the previous dialog. In both cases the filter in the confirm handler returns an empty list.

Take three skills A, B and C, all unchecked on opening. Tapping A checks it, and tapping A again unchecks it while "all" stays unchecked, so confirm calls `onChoose` with an empty list. Under the new rule, "all" is checked on opening, unchecked by the first tap on A and checked again by the second. Confirm then passes one bean, the "all" entry with id -1.

For the other problem, suppose A is checked on opening, and the user taps B and then cancels. Today both A and B remain `true` in the caller's beans, so a later picker built from them shows both. With the flags restored, A is `true` and B is `false` after the popup has closed. If the user confirms instead, `onChoose` receives A and B in display order, and both flags stay set, as they do now.

I want one rule for "all": it is checked exactly when no skill is. On opening I derive it from `list`, and after a skill tap I derive it from everything in `data` past position 0. Replacing an empty result with "all" only at confirm time would be smaller, but the user would still see a grid with nothing highlighted and then get "all" without having been told. Deriving the flag on each change keeps the display and the result in agreement. It also means that "all" never reaches `onChoose` together with a skill, so the comment about the -1 entry needs correcting.

For cancelling, the cleanest design would be to let the popup work on copies of the beans. However, `onChoose` hands back the caller's own objects today, and a caller may rely on that identity or on the flags being updated after a confirm. I also don't want to assume that the bean offers a copy operation. Recording each skill with its flag on opening, and writing the flags back if the choice is abandoned, keeps the same objects and the same adapter data. I pair each bean with its flag rather than storing positions, so the restore doesn't depend on the caller's list keeping its order or size while the popup is open.

The restore belongs in `onDismiss()`, not in the cancel handler, because a bottom popup can also be closed by a touch outside, the back key or a drag. Confirm calls `dismiss()` before `onChoose`, so the recorded flags have to be dropped before that `dismiss()` call. Otherwise the restore could undo the confirmed choice, either before the filter reads it or after the callback has returned. Dropping them also means that a callback which changes the flags itself isn't overwritten later. On an ordinary close the flags return only when the popup has finished closing, so the grid doesn't visibly jump.

The visible change for the caller is that confirming without a checked skill now yields the "all" entry instead of an empty list. That entry can already be delivered today when the user taps it, so the callback should already cope with id -1, but its treatment of that id still has to be checked. If `list` is empty, only "all" is present and it is checked, which is sensible. Tapping "all" while it is already the sole choice changes nothing, and I can skip notifying rows whose flag doesn't change.

A test should pin the initial state with no skill checked and with one skill checked, the return to "all" when the last skill is unchecked, and the clearing of all skills when "all" is tapped. It should also check that cancel and an outside touch both restore the opening flags, and that confirm keeps the new ones even after the closing animation ends. I would also confirm a choice of "all", build a second dialog from the same beans and expect "all" to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking one or more team skills, listed in a flexbox grid behind an extra "all"
  * entry. onCreate rebuilds data from list, and item taps change only the isChecked flags on those
- * beans. Confirm closes the popup and passes every checked bean to onChoose, while cancel just
- * closes it.
+ * beans. "All" is checked exactly when no skill is. Confirm closes the popup and passes every
+ * checked bean to onChoose, while closing it in any other way restores the flags of the skills.
  */
 package com.dorromex.jialubao.newui.dialog
 
@@ -30,40 +30,32 @@
         binding.recyclerView.flexbox().adapter = adapter
         // The first item ("all") excludes every other choice
         adapter.setOnItemClick { _, i ->
-            with(adapter.getItem(i) as JoinTeamSkillBean) {
-                // Position 0 is the inserted "all" entry, so the branch relies on data always
-                // starting with it.
-                if (i == 0) {
-                    for (bean in data) {
-                        bean.isChecked = false
-                        adapter.notifyItemChanged(data.indexOf(bean))
-                    }
-                    data[0].isChecked = true
-                    adapter.notifyItemChanged(0)
-                } else {
-                    data[0].isChecked = false
-                    adapter.notifyItemChanged(0)
-                    // The tapped skill toggles, so a second tap unchecks it, and unchecking every
-                    // skill can leave nothing checked.
-                    isChecked = !this.isChecked
-                    adapter.notifyItemChanged(i)
-                }
+            // Position 0 is the inserted "all" entry, so the branch relies on data always
+            // starting with it.
+            if (i == 0) {
+                data.indices.forEach { updateChecked(it, it == 0) }
+            } else {
+                toggleSkill(i)
             }
         }
         // Clearing first keeps the "all" entry and the skills from being added twice if onCreate
         // runs again.
         data.clear()
-        // The id -1 marks the synthetic "all" entry, which may reach onChoose along with or
-        // instead of real skills.
+        // The id -1 marks the synthetic "all" entry, which reaches onChoose only instead of real
+        // skills, never along with them.
         data.add(JoinTeamSkillBean("全部", -1, false))
         data.addAll(list)
+        data[0].isChecked = list.none { it.isChecked }
+        flagsOnOpen = list.map { it to it.isChecked }
         adapter.notifyDataSetChanged()
         binding.tvCancel.click {
             dismiss()
         }
         binding.tvConfirm.clickWithTrigger {
+            // Dropped before dismiss, so that onDismiss leaves the confirmed choice alone.
+            flagsOnOpen = emptyList()
             dismiss()
-            // The filter keeps display order, and the result is empty if nothing was checked.
+            // The filter keeps display order, and the result is just "all" if no skill was checked.
             val chooseData = data.filter { it.isChecked }
             onChoose(chooseData)
         }
@@ -77,6 +69,32 @@
      */
     private val adapter = JoinTeamChooseSkillAdapter(data)
 
+    /**
+     * The skills with their flags as they were on opening, put back unless the user confirms.
+     */
+    private var flagsOnOpen = emptyList<Pair<JoinTeamSkillBean, Boolean>>()
+
+    private fun updateChecked(position: Int, checked: Boolean) {
+        val bean = data[position]
+        if (bean.isChecked != checked) {
+            bean.isChecked = checked
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun toggleSkill(position: Int) {
+        updateChecked(position, !data[position].isChecked)
+        // Unchecking the last skill falls back to "all".
+        updateChecked(0, data.drop(1).none { it.isChecked })
+    }
+
+    // Covers cancel as well as an outside touch, the back key and dragging the sheet down.
+    override fun onDismiss() {
+        super.onDismiss()
+        flagsOnOpen.forEach { (bean, checked) -> bean.isChecked = checked }
+        flagsOnOpen = emptyList()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_join_team_choose_skill
     }
